Stopping the test server can wait on threads that have nothing to do with the current test. Before it stops, it waits for every thread named like an app thread, including ones left behind by an earlier test. One such thread that never ends makes every later stop run out of time. When the wait does run out, the server is never stopped at all, so its port and threads stay alive for the rest of the run. Stopping should wait only for app threads started since this server came up. A timeout should still fail the test, but the server must always be shut down.

Right now the overridden `Para` calls `espera` with a condition built on `threadDoApp()`. That method returns true as soon as any live thread has a name matching `Thread-\d+`. Only once the condition holds does the override call `super.Para()`. Two things follow from this. The scan is global: it cannot tell a thread the app started in this test from one that an earlier test in the same JVM left behind. And `espera` throws `AssertionError("tempo esgotado")` after its 10 s limit, which skips `super.Para()` entirely.

Here is a concrete case. Say an earlier test left `Thread-7` blocked forever on a network read. In the next test, `Para` keeps seeing `threadDoApp()` return true because of `Thread-7`. After 10 s of real time it throws, and the server is not stopped. Every test after that hits the same thread and fails the same way, and each one leaks another running server. With the change, `Thread-7` is recorded as already present when the new `TesteServidor` is built, so `Para` ignores it. If this test's own thread, say `Thread-12`, finishes, `Para` returns as soon as the main looper has drained.

The fix is to take a snapshot when the helper is constructed. A field initializer collects the set of `Thread-N` threads alive at that moment. Field initializers run before the constructor body, so the set exists before `ServidorConcessionaria` is created and before any app can start a thread against it. The anonymous subclass reads that outer field, and `Para` asks whether any matching thread outside the snapshot is still alive. I compare `Thread` objects by identity, not by name. Names come from a global counter, but identity says directly what I mean.

I also considered tightening the name pattern or tracking threads through a custom factory. A custom factory is not possible because the app calls `new Thread(...)` itself. A different regex would not separate this test's threads from an earlier test's threads either, since they share the same naming scheme. The snapshot is the only thing that reflects "started after this server".

The other half is making the stop unconditional. I wrap the `espera` call in `try` and call `super.Para()` in `finally`. If this test's own thread really hangs, the `AssertionError` still propagates and the test still fails, so no check is loosened. The difference is that the port is released and the server's threads end, instead of staying around to disturb later tests. The comment above the override currently promises only that it waits for the app's threads. It needs to say which threads those are and that a timeout still stops the server.

The public static `threadDoApp()` keeps its signature and meaning: any matching thread, with nothing excluded. It may well be used outside this file, so I leave it alone and build it on a private overload that takes the threads to ignore. A small private helper gathers the matching threads, and both the snapshot and the checks use it, so the name test lives in one place. This needs `java.util.Set` and `java.util.HashSet` imports.

One edge case needs stating. If a test starts app threads before it creates the `TesteServidor`, those threads land in the snapshot, and `Para` will not wait for them. From the callers, the usual order is to build the server first and then the `Aplicacao` pointing at its `url`, so in practice the snapshot holds only leftovers from earlier tests. Another edge case is that a thread can appear between the snapshot and the server start. Any thread that does is treated as this test's, which is the safe side. `AbreTela` calls `servidor.servidor.Para()` directly and gets the same behaviour.

A test should pin down two things. First, it starts a `Thread-N`-named thread that blocks on a latch, then builds a `TesteServidor` and calls `Para`. That should return quickly and leave the server unreachable. Second, it builds the server, starts a blocking thread afterwards, and calls `Para`. That should throw "tempo esgotado", and a request to `url` afterwards should fail to connect, showing the server was stopped anyway. Releasing the latch at the end keeps the thread from leaking into the rest of the run.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -24,19 +26,27 @@
     public final ServidorConcessionaria servidor;
     public final String url;
 
+    // threads named Thread-<n> already running before this server started (left by earlier
+    // tests): not this test's app threads, so stopping does not wait for them
+    private final Set<Thread> anteriores = threadsDoApp();
+
     public TesteServidor() throws Exception {
-        // it stops once the app's threads are done with it: what they post to the main looper
-        // runs in this test, not while Robolectric makes the next test's Application, and no
-        // call of theirs is cut off halfway
+        // it stops once the app's threads started since this server are done with it: what they
+        // post to the main looper runs in this test, not while Robolectric makes the next test's
+        // Application, and no call of theirs is cut off halfway; if they are not done in time the
+        // test fails, but the server is stopped anyway
         servidor = new ServidorConcessionaria(Path.of("stubs/servidor/dados.json")) {
             @Override
             public void Para() {
-                espera(() -> {
-                    boolean livre = !threadDoApp();
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    return livre && !threadDoApp();
-                });
-                super.Para();
+                try {
+                    espera(() -> {
+                        boolean livre = !threadDoApp(anteriores);
+                        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                        return livre && !threadDoApp(anteriores);
+                    });
+                } finally {
+                    super.Para();
+                }
             }
         };
         url = servidor.Inicia();
@@ -52,8 +62,20 @@
 
     // a thread the app started (new Thread(...), so named Thread-<n>) still running
     public static boolean threadDoApp() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().matches("Thread-\\d+")) return true;
+        return threadDoApp(Set.of());
+    }
+
+    // same, ignoring the threads in anteriores
+    private static boolean threadDoApp(Set<Thread> anteriores) {
+        for (Thread t : threadsDoApp()) if (!anteriores.contains(t)) return true;
         return false;
+    }
+
+    // the threads named Thread-<n> running now
+    private static Set<Thread> threadsDoApp() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().matches("Thread-\\d+")) threads.add(t);
+        return threads;
     }
 
     // Runs the main looper (and the threads the app started) until pronto, at most 10 s of real
